The CSV form of the x, y, status, h, w, logo_size record has no room for column names. Text whose first row holds the names converts silently to an all-zero cell or DAT string, and the CSV we write does not say that h comes before w, so the two are easily swapped in a spreadsheet. Please let both CSV parsers accept a first row that names all six fields and match the columns by name, in any order. Also let whoever constructs the reader ask for that row in CSV output. It stays off by default, and CSV without names must convert as it does today.

The record has six integer fields, and its CSV form is purely positional. Both csvToCell and csvToDat take the first row and call toInt on columns 0 to 5, in the order x, y, status, h, w, logo_size. Nothing in the text itself tells a reader which column is which, so that knowledge lives only in the code and its comments.

The awkward pair is h and w. The comments in cellToDat and cellToCsv both stress that h is written before w, which is the reverse of how many people list dimensions. If someone swaps the two columns by hand, the result still parses, because both are plain integers. The record simply comes out with its height and width exchanged, and no error points at it.

The natural remedy for a person editing the text is a row of column names, but the parsers cannot cope with one. The very first toInt call meets the text "x" and throws. The surrounding catch block then turns that exception into zeros. The caller receives a well-formed but empty record, although the real values sit one row further down.

Take the text "x,y,status,w,h,logo_size", a newline, then "10,20,1,100,50,8". Under the present lines csvToCell returns a map in which every field is 0, and csvToDat with a width of 24 returns twenty-four zeros. What I want is x=10, y=20, status=1, h=50, w=100 and logo_size=8, even though w stands before h in this text. The DAT string should then hold the hex forms of 10, 20, 1, 50, 100 and 8, four digits each, with h first.

Without names, the line "10,20,1,50,100,8" already gives exactly that record, and it has to keep doing so. The first question is therefore how to recognise a row of names without disturbing positional input. I treat the first row as names only if it contains all six field names. A row of six integers fails that test and goes down the positional path, where the same toInt calls run on the same columns.

A looser test, such as checking whether any one cell matches a field name, is tempting but wrong. Today a row may have extra columns after the sixth, and they are ignored. A line like "10,20,1,50,100,8,w" converts properly now, and the loose test would mistake it for a row of names. Requiring all six names keeps that line positional.

The strict test also settles what happens to an incomplete row of names. If logo_size is missing, the row is not recognised, the positional path tries to parse "x" as an integer, and the caller gets zeros as before. I prefer that to filling in a default for one field, because a partly invented record is harder to notice than an empty one. The names have to match exactly, including lower case, since they are the same strings used as the keys of the cell map.

Both parsers need the same recognition, and they already duplicate the reading of the row. If I taught each of them about names separately, they could drift apart, and csvToCell and csvToDat might then disagree about the same text. I prefer one private helper that returns the six integers in the fixed field order. csvToCell pairs them with the names to build its map, and csvToDat passes each through toHex(4) and joins the pieces.

The helper can throw freely, because both callers invoke it inside their existing try blocks. Text with no rows fails when the first row is requested, which replaces the explicit throw after the loop. A row of names with nothing beneath it fails when the second row is requested. The cast of csv to String also stays inside the try. All of these cases end in the same zero map or the same run of zeros as other unreadable input.

For writing, names cannot simply appear in every output. Other code probably splits the result of datToCsv or cellToCsv on commas and expects a single line, so the extra row has to be requested. The format parameter looks like a candidate, but its type is Any and nothing in the lines I am touching says which values it carries. Giving it a meaning here could collide with what callers already pass.

A constructor parameter that defaults to false is safer. The registry that maps "B2" to B2Reader() and the test that builds its readers without arguments both keep compiling, and both keep getting output without names. The choice also fits the nature of the setting, because somebody who exports CSV for people to edit wants it for every record and not for single calls.

With the setting on, the record from my example is written as "x,y,status,h,w,logo_size", a newline, and "10,20,1,50,100,8". With it off, the result is only the second of those lines, as now. Reading does not depend on the setting at all. A reader that writes no names still accepts them, so text exported by one instance can be read by any other.

The conversion from cell to DAT deserves a check, because cellToDat builds CSV through cellToCsv and passes it straight to csvToDat. With the setting on, that intermediate text now starts with the names. Since csvToDat recognises them, the DAT string is the same either way. A cell with a missing key still produces the text "null" in the value row, which fails toInt and leads to zeros. The field order should also exist as one list, used both for writing the names and for ordering the parsed values, and the comments that speak only of the first row need to mention the named form.

A test should pin the swapped-column example through both csvToCell and csvToDat, and compare each result with the one for the plain positional line. It should also cover a row of names with no values, a row lacking one name, and the positional line with a seventh column holding "w". For output, it should check that the default reader writes one line, that the reader with the setting on writes the names above it, and that cellToDat agrees between the two.

@@ -2,8 +2,9 @@
  * Converts a six-field record (x, y, status, h, w, logo_size) between three forms: a map keyed by
  * those names, a comma-separated line of decimal values, and a DAT string of four hex characters
  * per field. Cell-to-DAT conversion goes through the CSV form, so cellToCsv and csvToDat must
- * agree on field order. The CSV parsers read only the first row and return all-zero output when
- * parsing fails.
+ * agree on field order. The CSV parsers read a single record: the first row or, when the first row
+ * names all six fields, the row below it, with the columns matched by name. They return all-zero
+ * output when parsing fails.
  */
 package com.pelviza.internal.sm110
 
@@ -11,7 +12,45 @@
 import com.pelviza.internal.common.toHex
 import com.github.doyaaaaaken.kotlincsv.client.CsvReader
 
-class B2Reader : TWSReader() {
+/**
+ * 六字段记录（x, y, status, h, w, logo_size）的格式转换
+ * @param csvHeader 输出CSV时是否在数值行之前写入列名行，默认不写入；读取CSV时始终识别列名行
+ */
+class B2Reader(private val csvHeader: Boolean = false) : TWSReader() {
+    private companion object {
+        // Order of the CSV columns and of the DAT string; note that h comes before w.
+        val FIELD_NAMES = listOf("x", "y", "status", "h", "w", "logo_size")
+    }
+
+    /**
+     * 读取CSV中的一条记录，解析失败时抛出异常
+     * @param csv 目标CSV文本，首行可以是列名
+     * @return 返回按FIELD_NAMES顺序排列的六个整数
+     */
+    private fun csvFieldValues(csv: String): List<Int> {
+        val rows = CsvReader().readAll(csv)
+        // Throws when the text has no rows.
+        val first = rows.first()
+        // Only a row with all six names counts as a header, so a row of values followed by extra
+        // text columns is still read by position.
+        if (!first.containsAll(FIELD_NAMES)) {
+            return FIELD_NAMES.indices.map { first[it].toInt() }
+        }
+        // Throws when nothing follows the header.
+        val record = rows[1]
+        return FIELD_NAMES.map { record[first.indexOf(it)].toInt() }
+    }
+
+    /**
+     * 根据csvHeader在数值行之前加上列名行
+     * @param line CSV数值行
+     * @return 返回CSV文本
+     */
+    private fun withCsvHeader(line: String): String {
+        if (!csvHeader) return line
+        return FIELD_NAMES.joinToString(separator = ",") + "\n" + line
+    }
+
     /**
      * 将Cell类型数据转换为DAT类型
      * @param cell 目标Cell类型数据
@@ -20,7 +59,8 @@
      * @return 返回DAT类型数据
      */
     override fun cellToDat(cell: Any, width: Any, format: Any): Any {
-        // The CSV built here lists h before w, the order csvToDat reads.
+        // The CSV built here lists h before w, the order csvToDat reads. With csvHeader set it also
+        // starts with the column names, which csvToDat recognises.
         val csv = cellToCsv(cell, width, format)
         return csvToDat(csv, width, format)
     }
@@ -36,21 +76,9 @@
         // A map is taken to be a cell already and is returned unchanged.
         if (csv is Map<*, *>) return csv
         try {
-            val csvReader = CsvReader()
-            csvReader.readAll(csv as String).forEach {
-                // Returning inside the loop means only the first row is used; fewer than six
-                // columns or a non-integer value throws and lands on the zero map below.
-                return mapOf(
-                    "x" to it[0].toInt(),
-                    "y" to it[1].toInt(),
-                    "status" to it[2].toInt(),
-                    "h" to it[3].toInt(),
-                    "w" to it[4].toInt(),
-                    "logo_size" to it[5].toInt(),
-                )
-            }
-            // Reached only when the text has no rows.
-            throw Exception()
+            // Only one record is used; no record, fewer than six columns or a non-integer value
+            // throws and lands on the zero map below.
+            return FIELD_NAMES.zip(csvFieldValues(csv as String)).toMap()
         } catch (ex: Exception) {
             return mapOf(
                 "x" to 0,
@@ -79,7 +107,9 @@
         val h = dat.slice(12..15).hexToInt()
         val w = dat.slice(16..19).hexToInt()
         val logosize = dat.slice(20..23).hexToInt()
-        return arrayOf(x, y, status, h, w, logosize).joinToString(separator = ",") { it.toString() }
+        return withCsvHeader(
+            arrayOf(x, y, status, h, w, logosize).joinToString(separator = ",") { it.toString() }
+        )
     }
 
     /**
@@ -126,7 +156,9 @@
         val logoSize = cell["logo_size"]
         // h is written before w to match the DAT layout; a missing key becomes the text "null",
         // which later fails integer parsing.
-        return arrayOf(x, y, status, h, w, logoSize).joinToString(separator = ",") { it.toString() }
+        return withCsvHeader(
+            arrayOf(x, y, status, h, w, logoSize).joinToString(separator = ",") { it.toString() }
+        )
     }
 
     /**
@@ -138,20 +170,11 @@
      */
     override fun csvToDat(csv: Any, width: Any, format: Any): Any {
         try {
-            val csvReader = CsvReader()
-            csvReader.readAll(csv as String).forEach {
-                // Only the first row is encoded; each value passes through toHex(4) and the six
-                // pieces are joined with no separator.
-                return arrayOf(
-                    it[0].toInt().toHex(4),
-                    it[1].toInt().toHex(4),
-                    it[2].toInt().toHex(4),
-                    it[3].toInt().toHex(4),
-                    it[4].toInt().toHex(4),
-                    it[5].toInt().toHex(4)
-                ).joinToString(separator = "")
-            }
-            throw Exception()
+            // Only one record is encoded; each value passes through toHex(4) and the six pieces
+            // are joined with no separator.
+            return csvFieldValues(csv as String)
+                .map { it.toHex(4) }
+                .joinToString(separator = "")
         } catch (ex: Exception) {
             // width must be an Int, otherwise this cast throws out of the catch block.
             return "0".repeat(width as Int)
